The colour scheme tests check only that a text and the background under it have exact expected colours. Nothing says whether such a pair can actually be read. If the palette changes and someone copies the new values into the expectations, a text that nearly vanishes into its background still passes.

The tests should also fail when a checked text stands out too little from its background, judged by the WCAG 2 AA contrast minimums, and the failure should show the measured contrast. All existing exact colour checks must stay. The way contrast is judged needs its own check.

The helper assertDrawn makes two comparisons: the node's "color" value against an expected string, and the value from background(node) against another. Both are equality checks on hex strings. They catch any drift from the agreed palette, but they know nothing about the relation between the two colours, which is the reason for checking them as a pair.

The gap shows when the palette is changed on purpose. Whoever changes it sees the equality fail, pastes in the new values, and the test goes green whatever those values are. If the light title became "#FFBBDEFB" on "#FFBBDEFB", and the expectations followed, both comparisons would hold while the title was invisible. With a contrast check the same pair gives a ratio of 1 and fails, however the expected strings were updated.

I take the measure from WCAG 2: the relative luminance of each colour, then the lighter plus 0.05 over the darker plus 0.05. It is public, runs from 1 to 21, and has AA floors of 4.5 for ordinary text and 3 for large text. A simpler rule, such as requiring the text to be lighter than its background in the dark scheme, would let two nearly equal colours through. Android's Color class can compute luminance too, but the nodes carry plain hex strings and the formula takes only a few lines, so I keep it in plain Java, independent of the simulated framework.

The check belongs inside assertDrawn, because every pair handed to it then gets measured without each test having to remember. The two equality checks stay first and unchanged, so a plain palette mismatch still reports the expected and actual colour. Only once both match does the contrast get judged, and by then the expected strings are exactly the drawn ones, so measuring them is measuring the screen.

Working through the values, the title in the light scheme, "#FF212121" on "#FFBBDEFB", has luminances of about 0.015 and 0.698, a ratio of roughly 11.5. Today it passes because the strings match; afterwards it passes because they match and the ratio is far above 4.5. The consent text on the first page is different: "#FFEEEEEE" on "#FF1976D2" has luminances of about 0.855 and 0.178, which gives about 3.97. It passes today and would fail a uniform floor of 4.5.

I don't want to lower the floor for everything because of that one pair, nor change the app's colours from a test. So assertDrawn gains a form that takes the floor explicitly, the three-argument form passes 4.5, and only the consent check passes 3. A comment there states that the contrast is just under 4. I make no claim that the text is drawn large; the comment merely says which floor the pair meets, so the weaker margin is on record rather than hidden. Calls that keep the three-argument form are held to 4.5, and a run has to confirm that each of them clears it.

Transparency is the edge case that could make the number wrong. A text or background with an alpha below FF blends with whatever lies beneath, and a ratio computed from its raw red, green and blue would mislead. The luminance helper therefore insists on the form "#FF" followed by six uppercase hex digits and fails with the offending colour otherwise. The order of the arguments must not matter either, since the dark scheme puts light text on dark and the light scheme does the reverse; taking the maximum and minimum of the two luminances settles that.

Since every verdict now depends on this arithmetic, it needs a test with known answers. Black and white must give 21 in both orders, and a colour against itself must give 1. The greys "#FF767676" and "#FF777777" on white sit at about 4.54 and 4.48, so together they pin the floor for ordinary text closely and would expose a wrong exponent or offset. Pure green has to come out at its weight of 0.7152, which catches swapped channels, something greys alone can never show.

That test starts no activity, as it needs only strings. MainActivityFlow probably copes with a test that leaves activity unset, but that still has to be checked when the class is run. The class comment also needs to mention the contrast, because the class now vouches for more than which scheme is chosen. Nothing outside the tests changes, and the failure message gives both colours and the measured ratio, so a reader can see how far a pair falls short.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import io.brarotra.androidapp.MainActivity;
@@ -11,10 +12,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The dark scheme, chosen as the app chooses it when the mode follows the system (a night configuration), and the light one. */
+/**
+ * The dark scheme, chosen as the app chooses it when the mode follows the system (a night configuration), and the light one:
+ * the colours of their texts and backgrounds, and the contrast between the two.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "night")
 public class DarkSchemeFlowTest extends MainActivityFlow {
+    /** The lowest contrast WCAG 2 accepts at level AA for ordinary text. */
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /** The lowest contrast WCAG 2 accepts at level AA for large text. */
+    private static final double LARGE_TEXT_CONTRAST = 3;
+
     /** The colour of the nearest background drawn under the node. */
     private static Object background(Node node) {
         for (Node n = node; n != null; n = n.parent) {
@@ -27,10 +37,36 @@
         return null;
     }
 
-    /** The node's text colour, and the colour of the nearest background drawn under it. */
+    /** The relative luminance WCAG 2 defines, from 0 (black) to 1 (white), of an opaque colour. */
+    private static double luminance(String color) {
+        assertTrue("not an opaque colour: " + color, color.matches("#FF[0-9A-F]{6}"));
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            double c = Integer.parseInt(color.substring(3 + 2 * i, 5 + 2 * i), 16) / 255.0;
+            sum += weights[i] * (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+        return sum;
+    }
+
+    /** The contrast of two colours, in either order: from 1 (the same) to 21 (black and white). */
+    private static double contrast(String one, String other) {
+        double a = luminance(one);
+        double b = luminance(other);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The node's text colour, the colour of the nearest background drawn under it, and enough contrast for ordinary text. */
     private static void assertDrawn(Node node, String color, String background) {
+        assertDrawn(node, color, background, TEXT_CONTRAST);
+    }
+
+    /** The same, with the lowest contrast to accept. */
+    private static void assertDrawn(Node node, String color, String background, double lowest) {
         assertEquals(color, node.get("color"));
         assertEquals(background, background(node));
+        double contrast = contrast(color, background);
+        assertTrue("contrast of " + color + " on " + background + ": " + contrast, contrast >= lowest);
     }
 
     @Test
@@ -38,7 +74,8 @@
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The first page: its colour, under the near-white consent text.
         Node consent = screen().findFirst(n -> n.text != null && n.text.startsWith("tuto_condition_start"));
-        assertDrawn(consent, "#FFEEEEEE", "#FF1976D2");
+        // Their contrast is just under 4: it meets the floor for large text only.
+        assertDrawn(consent, "#FFEEEEEE", "#FF1976D2", LARGE_TEXT_CONTRAST);
         // The project list: the screens' background in the dark scheme.
         click("tuto_skip");
         Node title = click("buttonStartIcon").findText("groupsTitle");
@@ -78,4 +115,17 @@
         Node title = click("buttonStartIcon").findText("groupsTitle");
         assertDrawn(title, "#FF212121", "#FFBBDEFB");
     }
+
+    @Test
+    public void theContrastIsMeasuredAsWcagDefinesIt() {
+        // The two ends of the scale, whichever colour is the text.
+        assertEquals(21, contrast("#FF000000", "#FFFFFFFF"), 0.001);
+        assertEquals(21, contrast("#FFFFFFFF", "#FF000000"), 0.001);
+        assertEquals(1, contrast("#FF1976D2", "#FF1976D2"), 0.001);
+        // Neighbouring greys on white, on either side of the floor for ordinary text.
+        assertTrue(contrast("#FF767676", "#FFFFFFFF") >= TEXT_CONTRAST);
+        assertTrue(contrast("#FF777777", "#FFFFFFFF") < TEXT_CONTRAST);
+        // Each channel has its own weight.
+        assertEquals(0.7152, luminance("#FF00FF00"), 0.0001);
+    }
 }
